When validation finds errors but no field on the ad insertion form can show them, pressing submit sends the ad anyway and the user learns nothing. Such a press should not submit. It should tell the user that the ad still has errors.

The submit branch takes the error map from `formValidator.getAllErrors()`, hands it to every renderer, and keeps the first invalid view in `firstInvalidView`. The choice between scrolling and submitting then depends only on whether `firstInvalidView` is null. That treats "no renderer produced a view" as "the form is valid", and the two are not the same. An error whose field has no renderer in the container leaves `firstInvalidView` null, so the `else` branch runs and submission goes ahead with a form that the validator has rejected.

I add a middle case that looks at the map itself: if there is no view to scroll to but `errors` is not empty, the press ends with a message. Scrolling stays first, because pointing at the field is more useful than a general text. Testing `errors` before looking for a view would lose that, and scrolling to an arbitrary place would suggest that the wrong field is at fault. A `Toast` needs no view of its own, which suits an error that has no place in the form. Its text is an English literal in the code, so it is not translated; moving it to a string resource can follow separately.

Take a map with one entry, for a field that no renderer handles. Today `firstInvalidView` is null and the ad is submitted. With the new condition the toast appears and nothing in the submission branch runs. With an empty map, `firstInvalidView` should be null as well, and submission proceeds as it does now.

The new condition assumes that `getAllErrors()` holds entries only for fields that really fail. That is probably so given its name, but it has to be checked, because an entry kept for a valid field would now block `submitButton`, which is wired to action 3. Tests should pin down three cases: an error with a view scrolls and shows no toast, an error without a view shows the toast and does not submit, and an empty map submits. The file's header comment names only two outcomes for action 3, so it needs the third.

@@ -2,13 +2,14 @@
  * Routes each click on the ad insertion screen to one branch, chosen by the action code the
  * listener was built with. The body runs inside fragment.apply, so names such as binding,
  * presenter, formValidator and the helper methods resolve against the fragment. Action 3 is the
- * only branch with logic of its own: it validates the whole form and then either scrolls to an
- * error or starts submission.
+ * only branch with logic of its own: it validates the whole form and then scrolls to an error,
+ * reports errors that no field can show, or starts submission.
  */
 package app.insertad
 
 import android.support.v4.media.session.a_2
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.iterator
 import app.analytics2.AdInsertionButtonClick
 import ui.binding.ImageUploadBinding
@@ -49,7 +50,9 @@
                     a_2.l(presenter.eventTracker, AdInsertionButtonClick.INSTANCE)
                     (binding as ImageUploadBinding).apply {
                         val errors = formValidator.getAllErrors()
-                        // Every renderer updates its error state; the first invalid view is kept
+                        // Every renderer updates its error state; the first invalid view is kept.
+                        // It stays null when no renderer has a view for an error, so null alone
+                        // does not mean that the form is valid.
                         var firstInvalidView: View? = null
                         // The loop never breaks, so every renderer receives the error map even
                         // after the first invalid one is found; this matches scrollToFirstError in
@@ -62,6 +65,14 @@
                         }
                         if (firstInvalidView != null) {
                             ViewUtils2.scrollToView(contentScroll, firstInvalidView)
+                        } else if (errors.isNotEmpty()) {
+                            // There is no view to scroll to, so the user is told here instead of
+                            // the invalid form being submitted.
+                            Toast.makeText(
+                                requireActivity(),
+                                "The ad has errors that this form cannot show. Please check your details and try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         } else {
                             // Only a positive category is logged: a null or 0 category skips
                             // logAdRequested, and submission goes on either way.
